A nutrition check-in answer has no way to say whether it actually holds anything. Screens create it from three nulls and then fill single fields, so a blank comment, a whitespace-only adherence value or an empty or repeated difficulty list can all end up in a report. The serializer writes every non-null value, so these empty answers are stored and sent as if they were real. Callers need a way to ask whether an answer is empty and to get a cleaned-up answer, or nothing at all when nothing meaningful is left.

CheckinNutrition holds three optional values: an adherence string, a list of difficulty strings and a comment. Its serializer writes each field only when it is non-null, unless output.w reports true. That rule treats null as "no answer" and everything else as an answer. An empty string, a string of spaces or an empty list is non-null, so all of them pass the check and get written.

Callers make this easy to hit. One caller starts from new CheckinNutrition(null, null, null) when a report has no nutrition yet, then uses copy with a mask to swap in this.text as the adherence or the comment. Another starts the same way and swaps in this.ids as the difficulties. Whatever text or ids come in are stored unchanged. If the user clears a text field, the comment becomes "" rather than null. If they deselect every difficulty, the list becomes empty rather than null. CheckinReport then serializes the nutrition through $serializer.INSTANCE, so the empty structure is written out.

The class's job is to represent and serialize this answer, so it is the right place to decide what counts as empty. Without that, every screen has to check blank strings and empty lists itself. The display code reads adherence, difficulties and comment directly, so each of those places would need its own checks.

I want two instance features and one static one. isEmpty reports whether the answer carries nothing: adherence and comment are null or blank, and difficulties is null or has no non-blank entry. normalized returns an instance with each string trimmed, blank strings turned into null, and difficulties reduced to its trimmed non-blank entries, each kept once in first-seen order, or null when none remain. A static normalize takes a possibly null instance, normalizes it, and returns null when the result has all three fields null. A caller building a report can then pass CheckinNutrition.normalize(nutrition) and leave the section out altogether, instead of writing an empty structure.

I considered changing the serialize conditions to skip blank strings and empty lists. That would change the stored format: an answer that round-trips today as "" would start coming back as null. Saved data or a server may depend on the current output, so the serializer's rules stay as they are. The mask constructor also stays untouched, so decoding still keeps exactly what the input held. Normalizing is something a caller chooses to do, not something decoding forces. I also considered putting the cleaning inside the three-argument constructor. But callers construct from three nulls and through copy, and they should get back exactly what they pass today. Silently trimming there would surprise code that compares results.

Dropping repeated difficulties belongs to the same cleanup. The difficulties are ids picked from a set of choices, so a repeat adds nothing, and keeping the first-seen order keeps the display stable. I build the cleaned list as a fresh ArrayList and check contains before adding. The lists are short selection lists, so a linear check is fine. This needs a new java.util.ArrayList import. A null entry in the list is skipped, because trimToNull returns null for it.

normalized returns this when the cleaned instance equals the current one. That avoids allocating a new instance for the common already-clean case and lets callers use an identity check to see whether anything changed. equals compares the lists with Intrinsics.areEqual, which ends up in List.equals, so an ArrayList and whatever list type the decoder produced compare by their elements. The comparison is therefore correct.

Edge cases. An instance built from three nulls is empty, and normalize of it returns null. A null argument to normalize returns null, which saves callers the same null check they write today around report.nutrition. A comment of "  ok " becomes "ok". A difficulties list of only blanks becomes null, not an empty list, so after normalizing, the serializer skips it through the existing null check. isEmpty and the null result of normalize agree by construction: both use trimToNull and cleanDifficulties on the same three fields.

First example: adherence "  ", difficulties an empty list, comment null. Today isEmpty does not exist. serialize writes element 0 as "  " and element 1 as an empty list, and skips element 2, because only the comment is null. With the new lines, isEmpty returns true and normalize returns null, so a report built from it would carry no nutrition at all.

Second example: adherence "often", difficulties [" late_meals", "late_meals", ""], comment "ok ". Today the list with its leading space, its repeat and its empty entry is written verbatim, and so is the trailing space. normalized gives adherence "often", difficulties ["late_meals"] and comment "ok". Since that differs from the original, it returns a new instance. Calling normalized again on that result returns the same instance.

Nothing existing changes behaviour. The fields, both constructors, copy, equals, hashCode and toString keep their signatures and results, and every caller still compiles and gets the same values. I extend the header comment so it mentions the new helpers. I also add to the serialize comment that empty strings and empty lists are non-null and therefore written, pointing to normalizing first. That makes the reason for the helpers visible where the write rule is stated.

A test should pin down several things. isEmpty is true for three nulls, for blank strings and for a list of blank entries, and false when any one field has real content. normalized trims, drops blanks, removes repeats in first-seen order, and returns the same instance for an already clean answer. normalize returns null for null input and for an empty answer. A round trip through the serializer of a normalized instance should omit the cleared elements, while a round trip of the raw instance should still keep "" exactly as before.

@@ -5,12 +5,14 @@
  * missing one to null, so any element may be absent. Encoding skips each null field unless
  * output.w reports true, so absent and null give the same value after a round trip. A static copy
  * helper picks each field from an existing instance or a new argument. Equality, hashing and
- * string form cover all three fields.
+ * string form cover all three fields. Helpers report whether an instance carries no answer and
+ * produce a normalized instance with blank strings and empty or repeated difficulties dropped.
  */
 package com.elrano.iron.services;
 
 import hashing.HashCombiner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -128,7 +130,8 @@
             m5.b_2 output = new m5.b_2(encoder.beginStructure(serialDescriptor));
             Companion companion = CheckinNutrition.Companion;
             // The same rule applies to each field in index order: it is written only when
-            // non-null, unless output.w(descriptor) returns true.
+            // non-null, unless output.w(descriptor) returns true. An empty string or empty list is
+            // non-null and is therefore written; callers normalize first to leave such values out.
             if (output.w(serialDescriptor) || value.adherence != null) {
                 output.A(serialDescriptor, 0, StringSerializer.INSTANCE, value.adherence);
             }
@@ -189,6 +192,14 @@
         this.adherence = adherence;
         this.difficulties = difficulties;
         this.comment = comment;
+    }
+
+    /**
+     * Reports whether the instance carries no answer: adherence and comment are null or blank and
+     * difficulties is null or holds no non-blank entry. An instance built from three nulls is empty.
+     */
+    public final boolean isEmpty() {
+        return trimToNull(this.adherence) == null && trimToNull(this.comment) == null && cleanDifficulties(this.difficulties) == null;
     }
 
     // Fields whose bit is set in mask are taken from the given instance instead of the arguments
@@ -204,6 +215,34 @@
         return new CheckinNutrition(newAdherence, newComment, newDifficulties);
     }
 
+    /**
+     * Returns an instance with each string trimmed, blank strings set to null, and difficulties
+     * reduced to its trimmed non-blank entries without repeats in first-seen order, or null when
+     * none remain. Returns this when nothing changes.
+     */
+    public final CheckinNutrition normalized() {
+        String newAdherence = trimToNull(this.adherence);
+        List<String> newDifficulties = cleanDifficulties(this.difficulties);
+        String newComment = trimToNull(this.comment);
+        CheckinNutrition result = new CheckinNutrition(newAdherence, newComment, newDifficulties);
+        return equals(result) ? this : result;
+    }
+
+    /**
+     * Normalizes nutrition and returns null when it is null or empty, so an unanswered section can
+     * be left out of a report instead of being written as an empty structure.
+     */
+    public static CheckinNutrition normalize(CheckinNutrition nutrition) {
+        if (nutrition == null) {
+            return null;
+        }
+        CheckinNutrition result = nutrition.normalized();
+        if (result.adherence == null && result.difficulties == null && result.comment == null) {
+            return null;
+        }
+        return result;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -228,6 +267,31 @@
         return result2 + (str2 != null ? str2.hashCode() : 0);
     }
 
+    // Trims value and maps a null or blank result to null.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Keeps the trimmed non-blank entries of list once each, in first-seen order, or gives null
+    // when list is null or no entry remains.
+    private static List<String> cleanDifficulties(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<String> result = new ArrayList<>();
+        for (String entry : list) {
+            String trimmed = trimToNull(entry);
+            if (trimmed != null && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("CheckinNutrition(adherence=");
